The face-capture tips can only be shown in Chinese. Every known tip code maps to a Chinese prompt, and there is no way to get the same guidance in English for users whose interface is set to English. Callers should be able to ask for an English prompt for any tip code the class already understands. An unknown code should still give an empty string in either language. Existing calls that pass only the code must keep returning exactly the Chinese text they return today, so that current screens do not change.

Today `getDescription(int tipCode)` is a single switch that assigns a Chinese string to `description` for each recognised code and returns it. `description` starts as the empty string, so any code without a case, such as 1002, 1015 or 3000, comes back as "" rather than null. The header comment presents this as the class's whole job: turning a tip code into a short Chinese prompt about face position, lighting, blur, distance or a liveness action. Nothing in the class lets a caller choose the language, so any screen that needs English would have to copy the whole code table and keep it in step by hand.

The gap comes from how the table is built. The language is fixed by the string literals inside the switch, and the signature takes only the code. To support a second language without disturbing anyone, I want an option next to the existing entry point rather than a change to it. I will add a public overload `getDescription(int tipCode, boolean english)`. When `english` is false it forwards to the current one-argument method. When it is true it goes to a private English table. The one-argument method keeps its signature and body, so every existing call gets the same Chinese text.

I considered putting the language choice inside each case, for example `description = english ? "..." : "...";`. That would touch every case of the existing switch. It would also break the pattern of one plain assignment per case, which the in-switch comments describe carefully, down to the braced 1017 and 1018 cases. A separate private `getEnglishDescription(int tipCode)` that mirrors the Chinese switch case for case keeps the existing method exactly as it is. The English table also sits where it can be compared line by line with the Chinese one. I also considered a locale or language-tag parameter. A boolean is enough for the two languages that exist, and it needs no new imports.

The English method follows the file's style: `String description = "";`, one case per code, each ending in `break`, and a single return at the end. It covers the same codes as the Chinese table. Those are 1001; 1004, 1005, 1006, 1007 and 1016, which all give "Please face the camera"; 1008 to 1014; 1017 and 1018; and the five liveness actions 2000, 2010, 2020, 2030 and 2040. I keep the separate cases for 1004 to 1007 rather than grouping them with fall-through, because the existing comments stress that there is no fall-through and I do not want the two tables to differ in structure.

Because the English table starts from "" just as the Chinese one does, unknown codes behave the same in both languages. `getDescription(1015, true)` returns "", and so does `getDescription(1015)`. The comment above the initial `description = ""` explains that rule for the Chinese table. I will extend it to say that the English table follows the same rule and has to list the same codes, so that whoever adds a code later knows to add it in both places. The header comment also has to change, because it currently says the class maps codes only to a Chinese prompt. It will mention the English option while keeping the promise that the result is never null.

Some concrete values. Under the present code, `getDescription(1013)` returns "手机拿远一点", and that does not change. With the new overload, `getDescription(1013, false)` returns the same "手机拿远一点" through the forwarding call, and `getDescription(1013, true)` returns "Move the phone farther away". For a liveness action, `getDescription(2030, true)` returns "Slowly turn your head right", where the Chinese path gives "向右缓慢转头". `getDescription(1006, true)` and `getDescription(1016, true)` both return "Please face the camera", matching the shared Chinese prompt for those codes.

The edge cases are few. The boolean cannot be null, so there is no third state to handle. Negative or very large codes simply miss every case and return "". The English strings are plain ASCII and need no special handling. The overload does not change the one-argument method, so its results and its empty-string default stay the same.

A test should check three things. First, for every code the Chinese table recognises, the English result is a non-empty string. Second, for the same codes, `getDescription(code, false)` equals `getDescription(code)`. Third, codes outside the table, such as 1002, 1015 and 3000, return "" with both true and false. Checking the shared "face the camera" group (1004 to 1007 and 1016) for one common English value would also catch a case missed in one table. Together these tests catch the two tables drifting apart, which is the main risk of keeping them as parallel switches.

Beyond the new public overload, the header comment and the empty-start comment, nothing else in the class needs to change. The Chinese strings, the case order and the existing comments about the 2000-range step and the braced cases all stay as they are. The English table simply sits below the existing method.

@@ -1,14 +1,22 @@
 /*
- * Maps a numeric tip code to a short Chinese prompt, such as guidance on face position, lighting,
- * blur or distance, or a liveness action; any code not listed returns an empty string, never null.
+ * Maps a numeric tip code to a short Chinese prompt, or on request an English one, such as guidance
+ * on face position, lighting, blur or distance, or a liveness action; any code not listed returns
+ * an empty string in either language, never null.
  */
 package hc.mhis.paic.com.essclibrary.common;
 
 public class Tips {
 
+    // Chooses the language of the prompt: English when english is true, otherwise the same Chinese
+    // text that the one-argument form returns.
+    public static String getDescription(int tipCode, boolean english) {
+        return english ? getEnglishDescription(tipCode) : getDescription(tipCode);
+    }
+
     public static String getDescription(int tipCode) {
         // Starts empty so that any unmatched code, for example 1002, 1015 or 3000, returns "" and
-        // callers can pass the result straight to a view.
+        // callers can pass the result straight to a view. The English table below follows the same
+        // rule and must list the same codes.
         String description = "";
         switch (tipCode) {
 
@@ -83,4 +91,72 @@
         }
         return description;
     }
+
+    private static String getEnglishDescription(int tipCode) {
+        String description = "";
+        switch (tipCode) {
+
+            case 1001:
+                description = "Detecting face";
+                break;
+            case 1004:
+                description = "Please face the camera";
+                break;
+            case 1005:
+                description = "Please face the camera";
+                break;
+            case 1006:
+                description = "Please face the camera";
+                break;
+            case 1007:
+                description = "Please face the camera";
+                break;
+            case 1008:
+                description = "Please lower your head slightly";
+                break;
+            case 1009:
+                description = "Please raise your head slightly";
+                break;
+            case 1010:
+                description = "Too dark, please adjust the lighting";
+                break;
+            case 1011:
+                description = "Too bright, please adjust the lighting";
+                break;
+            case 1012:
+                description = "Image is blurry, please adjust";
+                break;
+            case 1013:
+                description = "Move the phone farther away";
+                break;
+            case 1014:
+                description = "Move the phone closer";
+                break;
+            case 1016:
+                description = "Please face the camera";
+                break;
+            case 1017:
+                description = "Please keep only one face in view";
+                break;
+            case 1018:
+                description = "Please use a real person";
+                break;
+            case 2000:
+                description = "Please blink slowly";
+                break;
+            case 2010:
+                description = "Please open your mouth slowly";
+                break;
+            case 2020:
+                description = "Please shake your head slowly";
+                break;
+            case 2030:
+                description = "Slowly turn your head right";
+                break;
+            case 2040:
+                description = "Slowly turn your head left";
+                break;
+        }
+        return description;
+    }
 }
